The product list trusts the numbers it gets from the store theme and from its options, and some of them cannot be laid out. A column count of 0 or a configured title size of 10sp or less throws while the screen is being set up, and negative cell spacing or a negative title border width is passed on as it is. The list should open with sensible values instead: at least one column, a title that can always auto-size, the default spacing, and no border. Values that work today must give the same result as before.

The numbers that shape this screen come from two places: the `ProductListOptions` in `args`, and the theme in `vennConfig`. Neither is under the fragment's control, and the code already admits that a theme value may be missing, because every theme read ends in a fallback or a null check. What it does not consider is a value that is present but out of range. The `?:` operator only reacts to null, so a 0 or a negative number passes straight through to the layout classes.

The column count is the clearest case. `spanCountFor` returns `args.columnCount` unchanged for `Orientation.VERTICAL`, and the result goes directly into the `GridLayoutManager` constructor. With a `columnCount` of 0 the layout manager throws an `IllegalArgumentException`, because a grid needs at least one span. The shopper then gets a crash instead of a product list.

The title size is less obvious, because the configured value can look reasonable. The minimum passed to `setAutoSizeTextTypeUniformWithConfiguration` is the font size minus 10, and the maximum is the font size itself. That call requires a minimum above zero and a maximum above the minimum. A theme with a font size of 10 gives a minimum of 0 and a maximum of 10, and a font size of 8 gives -2 and 8. Both pairs are rejected with an `IllegalArgumentException`, although 8sp and 10sp are legal text sizes. Only sizes from 11 upwards work at present.

The other two values fail more quietly. `spanCount`, which despite its name is the cell spacing, uses whatever `ensureInteger` returns for `cellSpacing`, so a configured -4 becomes the spacing itself. The item decoration would then probably pull neighbouring cells over each other. The stroke width converts the configured `width` with `dpToPxInt` and only replaces null with `0f`, so a negative width probably reaches `SwatchDrawable` as a negative stroke.

I want to correct each number where the fragment derives it, not at the call that consumes it. For the columns that means `spanCountFor`, and the reason is its other callers. `ProductListObserver` passes its result to `setSpanCount` when the orientation changes, and `ProductSpanSizeLookup` uses it as the span of a separator. If I only guarded the constructor call, the grid could start with one column and still fail on the first state update, or a separator could ask for 0 spans in a one-column grid. With the lower bound inside `spanCountFor`, all three agree.

For the columns I choose `coerceAtLeast(MIN_COLUMN_COUNT)`, which turns 0 or a negative count into 1. These lines define no default column count to fall back to, and inventing one such as 2 would be a design decision that this fragment should not make. One column is always valid and still shows every product. The horizontal branch keeps its literal 1, since that number means a list by design and is not a lower bound.

For the spacing I prefer the fallback to a clamp. `defaultSpanCount` already exists as the answer for a theme without a usable spacing, and a negative number is just as unusable as a missing one. Clamping to 0 would instead produce cells that touch, which looks like a deliberate choice that nobody made. Zero itself has to stay valid, because a theme may well want no gaps, so the condition is `it >= 0` and not `it > 0`.

The title needs two rules. Small sizes such as 8 or 10 are legitimate, so the configured size stays the maximum and only the minimum is raised to 1sp. A size of 1 or lower leaves no room above that minimum, because a range from 1 to 1 violates the requirement that the maximum be larger. I treat such a size as unset and use 30, the value that already stands in for a missing size. The condition `it > MIN_TITLE_SIZE_SP` therefore guarantees that the largest size is at least 2 and always exceeds the smallest one.

In numbers, a font size of 10 gives the pair 0 and 10 under the present code, which throws, and 1 and 10 under the new code. A font size of 8 moves from -2 and 8 to 1 and 8. A font size of 0 moves from -10 and 0 to the default pair, 20 and 30. A font size of 11 gives 1 and 11 both times, and 18 gives 8 and 18 both times. The lower bound therefore only takes effect for sizes that used to throw.

The title range and the border width become two private properties, `titleSizeRange` and `titleBorderWidth`, next to `spanCount`. The present code reads the same long theme path twice for the font size and repeats the literal 30 beside it. Adding a check to each argument would make the two expressions harder to keep in step, and they must agree for the range to be valid. Returning an `IntRange` keeps the two limits together. Both can be plain getters, since they are cheap to compute.

For the border width, I convert to pixels first and then apply `coerceAtLeast(0)`. An unset width and a negative width both end up as `0f`, which these lines already use for an unset width. A width of 2 still goes through `dpToPxInt` and arrives as the same `Float` as today. A configured -2 becomes `0f`, so the title container has its fill but no stroke.

I considered rejecting bad input early, for example with `require` on `columnCount`, but that only swaps one crash for another with a nicer message. The person who sees it is a shopper who cannot correct the theme or the options. Dropping auto-sizing for small titles would avoid the exception too, but a long title at 10sp could then no longer shrink to fit. The narrower range keeps that behaviour.

Several comments state the old rules and have to follow. The documentation of `spanCountFor` and `spanCount`, the note on the initial column count, the note on the auto-size range and the one on the container's stroke all describe exactly what happens to a value, so each needs the out-of-range case. The signatures of `spanCountFor` and `spanCount` stay as they are, so other classes compile unchanged. What `applyLabelTheme` does with a font size of 0 or lower still has to be checked, since it receives the same title theme just before auto-sizing is set up.

A test should pin down the boundaries. `spanCountFor(Orientation.VERTICAL)` should give 1 for a `columnCount` of -1, 0 and 1, and 3 for 3, while `Orientation.HORIZONTAL` gives 1 in every case. `spanCount` should give `defaultSpanCount` for a spacing of -4 and for no spacing, but 0 for 0. For the title, opening the fragment with font sizes 0, 1, 2, 10 and 11 should succeed, with auto-size limits of 20 to 30, 20 to 30, 1 to 2, 1 to 10 and 1 to 11 sp. A negative border width should open the screen with a stroke width of `0f`.

@@ -51,6 +51,25 @@
     BaseHiltFragment(R.layout.fragment_product_list) {
     companion object {
         private const val ARG_TITLE: String = "title"
+
+        /** Fewest columns a grid can have; GridLayoutManager throws for a span count of 0. */
+        private const val MIN_COLUMN_COUNT = 1
+
+        /** Largest title size in sp when the theme has no size, or one that cannot be used. */
+        private const val DEFAULT_TITLE_SIZE_SP = 30
+
+        /** How far in sp the title may shrink below its largest size. */
+        private const val TITLE_SHRINK_RANGE_SP = 10
+
+        /**
+         * Lower limit in sp for the shrunken title, because auto-sizing throws for a minimum size
+         * of 0 or less.
+         */
+        private const val MIN_TITLE_SIZE_SP = 1
+
+        /** Step in sp between two title sizes that auto-sizing tries. */
+        private const val TITLE_SIZE_STEP_SP = 1
+
         /**
          * This is 8dp converted to pixels; spanCount falls back to it as the cell spacing handed
          * to SpacingItemDecoration, so it is a pixel distance, not a column count.
@@ -101,28 +120,57 @@
     }
 
     /**
-     * Horizontal gives a one-column list and vertical gives args.columnCount columns;
-     * ProductSpanSizeLookup reuses this value so separators fill a whole row.
+     * Horizontal gives a one-column list and vertical gives args.columnCount columns, or one
+     * column when the options ask for fewer than that. ProductSpanSizeLookup reuses this value so
+     * separators fill a whole row, which is why the lower bound is applied here and not where the
+     * layout manager is built.
      */
     fun spanCountFor(orientation: Orientation): Int =
         when (orientation) {
             Orientation.HORIZONTAL -> 1
-            Orientation.VERTICAL -> args.columnCount
+            Orientation.VERTICAL -> args.columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
         }
 
     /**
      * Vertical orientation reads gridTheme.cellSpacing and any other orientation reads
-     * listTheme.cellSpacing, each through ensureInteger, with defaultSpanCount when unset. The
-     * value is computed once from initialOrientation and passed once to the decoration, so
-     * toggling orientation later keeps the first spacing.
+     * listTheme.cellSpacing, each through ensureInteger, with defaultSpanCount when unset or
+     * negative; 0 is a valid spacing and is kept. The value is computed once from
+     * initialOrientation and passed once to the decoration, so toggling orientation later keeps
+     * the first spacing.
      */
     val spanCount: Int by lazy {
         val margin = when (args.initialOrientation) {
             Orientation.VERTICAL -> vennConfig.theme.productList?.gridTheme?.cellSpacing?.let { ensureInteger(it) }
             else -> vennConfig.theme.productList?.listTheme?.cellSpacing?.let { ensureInteger(it) }
         }
-        margin ?: defaultSpanCount
-    }
+        margin?.takeIf { it >= 0 } ?: defaultSpanCount
+    }
+
+    /**
+     * Smallest and largest size in sp between which the toolbar title auto-sizes. The largest is
+     * the configured font size and the smallest lies TITLE_SHRINK_RANGE_SP below it, but never
+     * under MIN_TITLE_SIZE_SP. A configured size that is not above MIN_TITLE_SIZE_SP counts as
+     * unset, because auto-sizing needs a largest size greater than the smallest one.
+     */
+    private val titleSizeRange: IntRange
+        get() {
+            val configured = vennConfig.theme.productList?.navigationBar?.title?.textStyle?.fontSize
+            val largest = configured?.takeIf { it > MIN_TITLE_SIZE_SP } ?: DEFAULT_TITLE_SIZE_SP
+            val smallest = (largest - TITLE_SHRINK_RANGE_SP).coerceAtLeast(MIN_TITLE_SIZE_SP)
+            return smallest..largest
+        }
+
+    /**
+     * Stroke width in pixels for the title container, converted from the configured dp width. It
+     * is 0 when the width is unset or negative, which leaves the container without a border.
+     */
+    private val titleBorderWidth: Float
+        get() {
+            val width = vennConfig.theme.productList?.navigationBar?.borderStyle?.width
+                ?.let { DensityUtils.dpToPxInt(it) }
+                ?: 0
+            return width.coerceAtLeast(0).toFloat()
+        }
 
     lateinit var layoutManager: GridLayoutManager
 
@@ -193,7 +241,8 @@
             binding.root.background = ColorDrawable(backgroundColor)
         }
 
-        // The initial column count is 1 for horizontal or args.columnCount for vertical.
+        // The initial column count is 1 for horizontal or args.columnCount for vertical, where
+        // spanCountFor raises a count below 1 to 1.
         layoutManager = GridLayoutManager(requireContext(), spanCountFor(args.initialOrientation))
         binding.fragmentProductListList.layoutManager = layoutManager
 
@@ -217,18 +266,20 @@
                 applyLabelTheme(labelTheme, typefaces, titleView)
             }
 
-            // Text auto-sizes from 10sp below the configured title size up to that size in 1sp
-            // steps; with no configured size that is 20sp to 30sp.
+            // Text auto-sizes from 10sp below the configured title size, but at least 1sp, up to
+            // that size in 1sp steps; with no usable configured size that is 20sp to 30sp.
+            val titleSizes = titleSizeRange
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 titleView,
-                (vennConfig.theme.productList?.navigationBar?.title?.textStyle?.fontSize ?: 30) - 10,
-                vennConfig.theme.productList?.navigationBar?.title?.textStyle?.fontSize ?: 30,
-                1,
+                titleSizes.first,
+                titleSizes.last,
+                TITLE_SIZE_STEP_SP,
                 TypedValue.COMPLEX_UNIT_SP,
             )
 
             // The toolbar and title container share one fill colour; the container's stroke takes
-            // the border colour and its dp width converted to pixels, or 0 when no width is set.
+            // the border colour and its dp width converted to pixels, or 0 when the width is
+            // unset or negative.
             if (vennConfig.theme.productList?.navigationBar?.backgroundColor != null) {
                 val backgroundColor = safeParseColor(
                     color = vennConfig.theme.productList?.navigationBar?.backgroundColor,
@@ -242,8 +293,7 @@
                         default = Color.TRANSPARENT,
                     ),
                     fillColor = backgroundColor,
-                    strokeWidth = vennConfig.theme.productList?.navigationBar?.borderStyle?.width?.let { DensityUtils.dpToPxInt(it) }?.toFloat()
-                        ?: 0f,
+                    strokeWidth = titleBorderWidth,
                 )
             }
 
